The service-tag row and the brand row in the shop profile build their display text with two identical join-and-trim loops. A future fix to one could easily miss the other. Both rows should share one way of joining list entries, and what they show must not change.

When `initView` fills the service row (`items[4]`) and the brand row (`items[5]`), it repeats the same logic twice. Each copy creates a `StringBuilder` and appends every entry followed by "、". It then deletes the final character to remove the trailing separator and passes the builder to `setText`. Only the list and the target row differ. The comment explaining the trim sits only on the first copy, so the second block is harder to read.

I will move the loop into one private helper that takes the entries and returns the joined text. Both `else` branches will then become one-line calls, matching the `if/else` rows above them that set the name, time, phone and address. I considered merging the whole empty-check, hint and text sequence for these two rows into a single helper. I decided against it because the other four rows use the same inline `if/else` pattern, and that helper would only apply to two of six rows. The helper takes an `Iterable<String>`, which is what the existing for-each loops need, so no new import is required.

The trim still depends on the list being non-empty. That holds because the helper is only called in the branches after `CollectionUtil.isEmpty` has returned false. I am moving the explanatory comment onto the helper and changing it to say that callers pass only non-empty lists. The helper returns a `String` rather than the builder. `setText` accepts both as a `CharSequence`, so the row shows the same characters. Nothing outside `initView` is affected. A test should check that a single entry has no separator and that several entries are joined with "、" and have no trailing separator.

Here are two examples. Tags ["A", "B"] build "A、B、" and display "A、B", both now and with the helper. A brand list ["X"] builds "X、" and displays "X" in both versions. An empty or null list still hits the `setHint("请选择")` branch and never reaches the helper.

@@ -233,6 +233,20 @@
     }
 
     /**
+     * Joins the entries with 、 and then deletes the one trailing separator; for example, ["A", "B"]
+     * builds "A、B、" and becomes "A、B". Callers pass only non-empty lists, so there is always a
+     * separator to delete.
+     */
+    private String joinWithSeparator(Iterable<String> values) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String s : values) {
+            stringBuilder.append(s + "、");
+        }
+        stringBuilder.delete(stringBuilder.length() - 1, stringBuilder.length());
+        return stringBuilder.toString();
+    }
+
+    /**
      * A non-empty value becomes the row's text, while an empty one leaves the row blank and shows
      * a hint instead.
      */
@@ -263,27 +277,10 @@
 
         if (CollectionUtil.isEmpty(shopBean.getTags_service()))
             items[4].rightText.setHint("请选择");
-        else {
-            // Joins the entries with 、 and then deletes the one trailing separator; for example,
-            // ["A", "B"] builds "A、B、" and becomes "A、B". The list is known to be non-empty here,
-            // so there is always a separator to delete.
-            StringBuilder stringBuilder = new StringBuilder();
-            for (String s : shopBean.getTags_service()) {
-                stringBuilder.append(s + "、");
-            }
-            stringBuilder.delete(stringBuilder.length() - 1, stringBuilder.length());
-            items[4].rightText.setText(stringBuilder);
-        }
+        else items[4].rightText.setText(joinWithSeparator(shopBean.getTags_service()));
         if (CollectionUtil.isEmpty(shopBean.getBrands_contracted()))
             items[5].rightText.setHint("请选择");
-        else {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (String s : shopBean.getBrands_contracted()) {
-                stringBuilder.append(s + "、");
-            }
-            stringBuilder.delete(stringBuilder.length() - 1, stringBuilder.length());
-            items[5].rightText.setText(stringBuilder);
-        }
+        else items[5].rightText.setText(joinWithSeparator(shopBean.getBrands_contracted()));
         // Falls back to a bundled image when loading fails; unlike the avatar, this image is
         // rounded without a center crop.
         Glide.with(this).load(shopBean.getUrl_home_bg()).error(R.mipmap.bg_mine_top)
